CMake configuration task runners are handed the project task context of every build, but the concrete runner doing the work never sees it. Only the session id accompanies the build configurations, so a runner, or code further down that holds those configurations, cannot adapt to the request behind the build.

Make the context of the current build obtainable from the configurations a runner receives, both for runner subclasses and for other code holding them. Configurations that did not come through a task runner should simply report no context. Existing runners must keep compiling and behaving as they do, and session id handling must not change.

The execute function takes five arguments, and the last one, context, is never used in its body. The function converts the task into configurations, stores sessionId on them under EXECUTION_SESSION_ID_KEY, calls doExecute with the project and the configurations, and completes the promise. The ProjectTaskContext stops right there. The abstract doExecute has only two parameters, so a subclass has no way to ask for it.

That is a gap because the context describes the request and not the build target. It probably tells a runner things such as which run configuration led to the build and whether the build was started automatically. A runner that wants to be quieter for an automatic build, for instance, cannot make that decision from the configurations alone, and the session id is an opaque Any that says nothing about it.

The most direct solution would be a third parameter on doExecute. I reject that because doExecute is abstract and protected: every existing subclass overrides the two-parameter form and would stop compiling. An additional open overload delegating to the old one would avoid the break, but subclasses would still have to implement the abstract version even when they only care about the richer one. It would also help only the subclass itself, not code it calls with nothing but the configurations.

The code already has a better pattern for this. The session id travels as user data on the configurations, precisely so that whoever holds them can read it. Putting the context next to it follows the same route, leaves every signature alone, and reaches the same readers. It needs one key of type ProjectTaskContext and one more putUserData call placed before doExecute, so the value is there from the moment a subclass starts working.

I prefer to keep the key private and expose a reader in the companion object instead. With a public key, any code could overwrite the context in the middle of a build, and nothing would show who did it. With getTaskContext, the runner is the only writer through that key, and readers get a typed answer without knowing how it is stored. The reader has to be public and not protected, since code outside the subclass hierarchy is part of the audience. I mark it JvmStatic so that Java code can call it on the class directly.

Take a build with session id "s1" and a context ctx. Under the present lines, doExecute receives configurations whose EXECUTION_SESSION_ID_KEY entry is "s1", and ctx is dropped when execute finishes. Under the new lines that entry is still "s1", and getTaskContext(configurations) returns the very same ctx instance. Now take configurations that some other code has constructed and that never went through execute: getTaskContext returns null for them. That is why the return type is nullable, and the comment on the reader says so.

There are two points to be careful about. First, the configurations now keep a reference to the context for as long as they live themselves. getConfiguration(task) is called at the start of each execute, so this should be one build long, but it is worth checking that no runner holds on to them afterwards. If the same object were ever reused for a second build, the later context would replace the earlier one, exactly as already happens to the session id. Second, the context may carry a session id of its own. I do not compare it with the sessionId argument or substitute one for the other, because the argument is what the present code stores and readers of that key rely on it.

The descriptions have to follow. The header comment says that the configurations are tagged with the session id, which would become incomplete, so it should mention the context too. doExecute deserves a comment telling subclass authors what they can find on the configurations, as the signature gives no hint. execute is callable from outside and completes a promise supplied by its caller, so I also want its comment to say that the context is made available to the runner and that the promise is completed once doExecute returns normally.

A test should use a small subclass whose doExecute records its configurations and returns a prepared result. It should pin down that getTaskContext returns the same instance that was passed to execute, already at the time doExecute runs, and that the session id entry still equals the sessionId argument. A second case should build configurations directly and expect null. Two consecutive runs with different contexts should each see their own, which also guards the assumption about lifetime. The promise result needs no new expectation, because its conversion stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Runs a CMake build for a project task and reports the outcome through a promise. executeTask
  * creates the promise and awaits execute, which converts the task's build configuration into a
- * BuildAndRunConfigurations bundle, tags it with the session id, and hands it to the subclass's
- * doExecute. The promise is completed with the converted build result before executeTask returns
- * normally.
+ * BuildAndRunConfigurations bundle, tags it with the session id and the project task context, and
+ * hands it to the subclass's doExecute. Code that holds the bundle can read the context back with
+ * getTaskContext. The promise is completed with the converted build result before executeTask
+ * returns normally.
  */
 package com.jetbrains.cidr.cpp.execution.build.runners
 
 import com.intellij.execution.impl.ExecutionManagerImpl
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.task.ProjectTask
 import com.intellij.task.ProjectTaskContext
 import com.intellij.task.ProjectTaskRunner
@@ -26,6 +28,14 @@
 import org.jetbrains.concurrency.Promise
 
 abstract class CMakeConfigurationTaskRunner : CidrTaskRunner {
+  /**
+   * Performs the build described by [configurations].
+   *
+   * The configurations already carry the session id, under
+   * [ExecutionManagerImpl.EXECUTION_SESSION_ID_KEY], and the context of the project task being
+   * run, which [getTaskContext] returns. An implementation can use the context to adapt the build
+   * to the request behind it.
+   */
   protected abstract suspend fun doExecute(project: Project, configurations: CMakeAppRunConfiguration.BuildAndRunConfigurations): ExecutionResult<CidrBuildResult>
 
   /**
@@ -63,6 +73,13 @@
     return promise
   }
 
+  /**
+   * Builds the configuration of [task] and completes [promise] with the converted result once
+   * [doExecute] returns normally.
+   *
+   * Both [sessionId] and [context] are attached to the configurations before [doExecute] is
+   * called, so they are available for the whole build.
+   */
   suspend fun execute(
     project: Project,
     task: CidrConfigurationTask,
@@ -74,10 +91,26 @@
     // The session id travels on the configurations so code reading EXECUTION_SESSION_ID_KEY can
     // tie the build to this execution session.
     configurations.putUserData(ExecutionManagerImpl.EXECUTION_SESSION_ID_KEY, sessionId)
+    // The context takes the same route, see getTaskContext.
+    configurations.putUserData(TASK_CONTEXT_KEY, context)
 
     val result = doExecute(project, configurations)
 
     // Converts the build's ExecutionResult into the ProjectTaskRunner.Result the caller awaits.
     promise.setResult(CidrBuildUtil.handleProjectTaskResults(result))
   }
+
+  companion object {
+    // Private so that only the runner attaches a context; everyone else reads it.
+    private val TASK_CONTEXT_KEY: Key<ProjectTaskContext> = Key.create("CMakeConfigurationTaskRunner.TASK_CONTEXT")
+
+    /**
+     * Returns the context of the project task that [configurations] are being built for, or null
+     * if they were not prepared by a [CMakeConfigurationTaskRunner].
+     */
+    @JvmStatic
+    fun getTaskContext(configurations: CMakeAppRunConfiguration.BuildAndRunConfigurations): ProjectTaskContext? {
+      return configurations.getUserData(TASK_CONTEXT_KEY)
+    }
+  }
 }
